The teddy bear's damage filter compares seven damage sources by object identity against shared `DamageSource` constants. Any damage that carries one of those ids but arrives as a freshly built `DamageSource` gets past the filter and hurts the bear. That includes sources made by factory methods or by other mods. The filter's own comment admits this.

The bear should ignore a damage kind by its id, whatever instance delivers it, the same way it already handles the "trident" and "witherSkull" ids. The projectile and explosion checks and all other damage should keep working as they do now.

Right now `m_6469_` rejects damage in several stages before it hands the rest to `super.m_6469_`. It first looks at the direct entity through `m_7640_()` and rejects `AbstractArrow`, `ThrownPotion` and `AreaEffectCloud`. It then compares the incoming source with `==` against `DamageSource.f_19315_`, `f_19314_`, `f_19312_` and `f_19306_`. Next it rejects anything whose `m_19372_()` is true. After that it matches the id from `m_19385_()` against the string "trident", then compares by identity against `f_19321_`, `f_19323_` and `f_19320_`, and finally matches the id against "witherSkull".

The comment above the first identity block already says what goes wrong. Only the shared constants match. A different `DamageSource` object with the same id does not. That contradicts what the filter is for. The bear is meant to be immune to a kind of damage, and in this code base a kind of damage is named by its id. The two string checks already work that way. The seven identity checks are the odd ones out.

The case that fails looks like this. Take a source built as a new `DamageSource` whose id equals `DamageSource.f_19321_.m_19385_()`. It has no direct entity and is not flagged by `m_19372_()`. Its id is neither "trident" nor "witherSkull". It is also not the same object as `f_19321_`. Every check falls through, `super.m_6469_` runs, and the bear takes the full amount. With id matching, the same source is rejected and `m_6469_` returns false.

Vanilla's own code probably produces these fresh instances for some of these ids. Factory methods that attach an entity to a source usually build a new object, and other mods do the same. I can't rely on any of the seven constants always being the object that arrives. Matching by id closes the gap for all of them at once.

One fix the code itself suggests is to rewrite each identity test as `source.m_19385_().equals(DamageSource.f_19321_.m_19385_())` and keep the chain of ifs. That fixes the bug but leaves nine near-identical blocks, with ids spread across two styles. It also makes the next addition easy to get wrong.

I prefer to gather every ignored id into one static `Set<String>`. It is filled from the constants' `m_19385_()` values plus the two literal ids, and a small private helper consults it. The rules then sit in one place with one comment, and `m_6469_` becomes short: three instance-of and flag checks, then one id lookup.

I build the set with `Set.copyOf(List.of(...))` rather than `Set.of(...)`. `Set.of` throws on duplicate elements. I don't want class loading to depend on the nine ids all being distinct. `Set.copyOf` quietly collapses duplicates. Both `List.of` and `Set.copyOf` reject nulls, but `m_19385_()` returns the id the source was built with, so that should not come up. The ids are read once when the class loads. That is safe because the `DamageSource` constants are plain static fields with fixed ids. No instance state is involved, so the helper can be static too.

Several things stay as they are. The projectile checks still go by the class of `m_7640_()`, so subclasses of the three types are still rejected. The `m_19372_()` check still rejects any source with that flag. "trident" and "witherSkull" are still matched exactly and case-sensitively, because `Set.contains` on strings uses `equals`. The order of the checks does not matter, since every rejection returns false. I keep the projectile and flag checks ahead of the id lookup so the cheap instance-of tests run first.

Every source the present code rejects is still rejected. Each of the seven constants carries its own id, so it is in the set. The one deliberate widening is that any source sharing one of those ids is now ignored too. That is the requested behaviour. If another mod reuses one of these ids for something unrelated, the bear will ignore that as well. I accept that, because the id is what the game itself uses to tell damage kinds apart, for example in death messages.

Callers are unaffected in shape. The method keeps its name and signature and still returns a boolean. The program's entity tests expect an arrow-driven source and another specific source to return false, and both still will. They also expect a player attack worth 200 to return true. A player attack carries its own id, which is presumably not among these nine. It has no arrow, potion or cloud as direct entity and no `m_19372_()` flag, so it still reaches `super.m_6469_` and returns true.

Beyond the rewritten method body, the change needs imports for `java.util.List` and `java.util.Set`, the new field, and the helper. The comment above `m_6469_` currently says "Ignores damage from the listed sources". I change it to name the projectiles, the flag and the id set. The identity comment would become false, so I remove it, and its point moves into the field's Javadoc. The class header still says the bear rejects many damage sources before the superclass sees them, which remains true.

A test should pin down the new case. A `new DamageSource(DamageSource.f_19321_.m_19385_())` passed to `m_6469_` should return false, and the same should hold for at least one more of the seven ids. A test should also confirm that the shared constants themselves are still rejected. Finally, a source with an unrelated id and no direct entity should still return true, so the set cannot silently swallow everything.

@@ -37,7 +37,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class TeddyBearEntity extends Monster {
+	/**
+	 * Damage ids this mob ignores. Sources are matched by their m_19385_() id rather than by object
+	 * identity, so a DamageSource built anew with one of these ids is ignored just like the shared
+	 * constant that carries it. Ids are matched exactly with equals, so case must agree.
+	 */
+	private static final Set<String> IGNORED_DAMAGE_IDS = Set.copyOf(List.of(
+			DamageSource.f_19315_.m_19385_(),
+			DamageSource.f_19314_.m_19385_(),
+			DamageSource.f_19312_.m_19385_(),
+			DamageSource.f_19306_.m_19385_(),
+			DamageSource.f_19321_.m_19385_(),
+			DamageSource.f_19323_.m_19385_(),
+			DamageSource.f_19320_.m_19385_(),
+			"trident",
+			"witherSkull"));
+
 	/**
 	 * Ignores the packet contents and delegates to the main constructor with the registered
 	 * TEDDY_BEAR type, so that registry entry must already exist.
@@ -107,7 +126,8 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break"));
 	}
 
-	// Ignores damage from the listed sources; everything else is handled normally
+	// Ignores damage from the listed projectiles, from sources flagged by m_19372_() and from every
+	// damage id in IGNORED_DAMAGE_IDS; everything else is handled normally
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Projectile checks go by the class of m_7640_(), so subclasses of these types are
@@ -116,39 +136,19 @@
 			return false;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		// These compare by identity, so only the shared DamageSource constants match, not other
-		// sources that carry the same id.
-		if (source == DamageSource.f_19315_) {
-			return false;
-		}
-		if (source == DamageSource.f_19314_) {
-			return false;
-		}
-		if (source == DamageSource.f_19312_) {
-			return false;
-		}
-		if (source == DamageSource.f_19306_) {
-			return false;
-		}
 		if (source.m_19372_())
 			return false;
-		// String ids are matched exactly with equals, so case must agree.
-		if (source.m_19385_().equals("trident")) {
+		if (isIgnoredDamageId(source))
 			return false;
-		}
-		if (source == DamageSource.f_19321_) {
-			return false;
-		}
-		if (source == DamageSource.f_19323_) {
-			return false;
-		}
-		if (source == DamageSource.f_19320_) {
-			return false;
-		}
-		if (source.m_19385_().equals("witherSkull")) {
-			return false;
-		}
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns true when the source's id is one this mob ignores, whichever DamageSource instance
+	 * carries it.
+	 */
+	private static boolean isIgnoredDamageId(DamageSource source) {
+		return IGNORED_DAMAGE_IDS.contains(source.m_19385_());
 	}
 
 	public static void init() {
